A payment whose subject id has no icon of its own currently keeps whatever icon its recycled row showed last, so it can pass for another kind of fee. Let the screen choose an icon for such payments, and show none when it chooses nothing.

The adapter picks the trade icon with a chain of string comparisons on the subject id, and the chain has no final branch. When no id matches, nothing touches mTradeImageView, so the row keeps the image from its previous binding. The amount and subject name are still set correctly, which makes the wrong picture more misleading, because it sits beside text that contradicts it.

I want a fallback that the owner of the adapter can set, held as a drawable resource id where 0 means no choice. A setter suits this better than another constructor parameter: PaymentListActivity builds the adapter with only a context, and that call has to keep compiling. I also don't want to hard-code one of the existing fee drawables as the fallback, since each of them stands for a particular fee. With no choice made, the image is cleared with setImageDrawable(null), so a recycled icon cannot survive.

Take a holder that last showed "13001" and is now bound to a payment with id "13999". Today it still shows ic_house_fee. With the new branches it shows the chosen fallback, or nothing if none was chosen. An id of "13001" still gives ic_house_fee either way. A null id matches no branch, so it gets the fallback too. The last comparison repeats "13004", which an earlier branch already takes, so ic_repair_fee is never reached. I leave that alone because the right id for repairs can't be told from here; until it is settled, repair payments under some other unmatched id will get the fallback as well.

Setting the fallback doesn't redraw rows that are already bound, so it belongs before the list is displayed, and the setter's comment should say so. If the row layout declares a default image of its own, unmatched rows will no longer show it, which is worth checking. A test should bind one holder to a known id and then an unknown one, with and without a fallback, and then to a known id again.

@@ -30,8 +30,20 @@
 import me.pelsatix.android.adapter.BaseRecyclerAdapter;
 
 public class PaymentListAdapter extends BaseRecyclerAdapter<SectionData, RecyclerView.ViewHolder> {
+    // Drawable resource for rows whose subject id has no icon of its own; 0 shows no icon.
+    private int mUnknownSubjectIcon = 0;
+
     public PaymentListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the icon for payments whose subject id has none of its own, or 0 for no icon. Rows
+     * already bound keep their icon until they are bound again, so call this before showing the
+     * list.
+     */
+    public void setUnknownSubjectIcon(int resId) {
+        mUnknownSubjectIcon = resId;
     }
 
     @Override
@@ -57,8 +69,8 @@
             viewHolder.mWeekTextView.setText(ImageLoader.buildStyledText(date, 16, false));
             String moneyString = String.format("%s\n%s", data.getMoney(), data.getSubject_name());
             viewHolder.mTradeTextView.setText(ImageLoader.buildStyledText(moneyString, 18, true));
-            // Subject ids are compared as strings. An id matching no branch leaves whatever icon
-            // the recycled holder showed last.
+            // Subject ids are compared as strings. An id matching none of them gets the icon set
+            // for unknown subjects, or no icon if none was set.
             if (TextUtils.equals(data.getSubject_id(), "13001")) {
                 viewHolder.mTradeImageView.setImageResource(R.drawable.ic_house_fee);
             } else if (TextUtils.equals(data.getSubject_id(), "13004")) {
@@ -69,6 +81,11 @@
                 viewHolder.mTradeImageView.setImageResource(R.drawable.ic_network_fee);
             } else if (TextUtils.equals(data.getSubject_id(), "13004")) {
                 viewHolder.mTradeImageView.setImageResource(R.drawable.ic_repair_fee);
+            } else if (mUnknownSubjectIcon != 0) {
+                viewHolder.mTradeImageView.setImageResource(mUnknownSubjectIcon);
+            } else {
+                // The holder may be recycled, so its previous icon has to be cleared.
+                viewHolder.mTradeImageView.setImageDrawable(null);
             }
         }
     }
